A screen recording can only be started and stopped today. Any moment the user shouldn't see on video, such as typing personal data or an interruption, either gets captured or ends the recording. Ending it means a new consent screen and a second file with a near-identical name. Callers should be able to suspend a running recording and continue it into the same MP4, and ask whether it is currently suspended. Where the platform cannot suspend a recorder (before Android 7.0), the request should report failure and the recording should simply carry on.

The component has one encoding lifecycle. prepare() configures a MediaRecorder and asks for consent. start() posts a runnable that obtains the projection, creates the virtual display, sets isRecordActive to true and calls screenRecorder.start(). stop() checks isRecordActive, then stops, resets and releases the recorder, tears down the display and projection, and returns fileScreenRecord. Nothing lies between "encoding" and "finished". Stopping is also destructive: the recorder is nulled, the projection is stopped and the service is shut down. Getting back to recording therefore means calling prepare() again, going through the consent screen again, and writing a second file.

MediaRecorder has supported pause() and resume() since API 24 (Build.VERSION_CODES.N). Between those calls it drops incoming surface frames. It also offsets timestamps so the gap does not appear in the output. That is exactly what this class lacks, and it fits here because the recorder, its state and the file path all live in this class. I plan three public methods: pause(), resume() and isPaused(). Each returns a boolean so callers can tell whether anything happened. I also add a Boolean field, isRecordPaused, next to isRecordActive, declared the same way.

The code suggests another approach: detach the virtual display from the recorder surface, or release the display while paused. I reject it. The recorder would keep its clock running, so the paused span would appear in the file as a frozen last frame or a stall. Rebuilding the display on resume would also touch the projection, which has an onStop callback wired to stop(). Pausing the encoder itself leaves the projection, the display and the service untouched. That keeps the teardown path exactly as it is.

pause() refuses in four cases. The first is when isRecordActive is false, which covers both "never started" and "already stopped". The second is when the recording is already paused. The third is when screenRecorder is null. The fourth is when the SDK is below N. In the last case it returns false and does nothing, so on an older device the recording simply continues. MediaRecorder.pause() throws IllegalStateException if the recorder is not in the recording state. I catch that, print the stack trace as initScreenRecorder already does for IOException, and return false without setting the flag. Only after the call succeeds does isRecordPaused become true.

Catching that exception matters more than it looks. recordScreen() sets isRecordActive to true on the branch where a projection already exists, and that branch does not start the recorder. So there is probably a path where the flag says "active" while the recorder is only prepared. Calling pause() there would throw without the catch. With it, pause() just returns false.

resume() is symmetric. It needs an active, paused recording, delegates to a private resumeRecorder() helper, and clears isRecordPaused only if that helper succeeds. The helper checks the SDK level itself. That keeps the API-24 call behind an explicit version check even though the flag can only become true on N and above. It also catches IllegalStateException and returns false. I place it among the other private recorder helpers, after stopRecordScreen(), because stop() uses it too.

stop() is the subtle part. The platform's pause support is newer than the stop sequence. I do not want to rely on every device's recorder accepting stop() directly from the paused state. So when isRecordPaused is set, stop() first resumes the recorder, then clears the flag, then runs the existing stop, reset and release sequence. The resumed stretch before stop() is a few milliseconds at most, so it adds no visible content. The order inside stop() is otherwise unchanged: isRecordActive is still cleared first, the recorder is still nulled, stopRecordScreen() still runs, and fileScreenRecord is still returned.

The projection's onStop callback calls stop(). If the system or the user revokes the projection while the recording is paused, that callback now goes through the same resume-then-stop sequence. The file is finalised and not left half-written. The existing comment still holds: stop() clears isRecordActive before the projection is stopped, so the re-entrant onStop finds the flag false and returns. isRecordPaused has already been cleared by then as well.

start() also needs a small change. Just before screenRecorder.start() in the posted runnable, next to isRecordActive = true, I reset isRecordPaused to false. If a previous session ended abnormally with the flag still set, a fresh recorder would otherwise be treated as paused. That would make pause() refuse and resume() call resume() on a recorder that was never paused.

The comment on isRecordActive says the field only guards stop(). After this change it also gates pause() and resume(), so I update it. The class header describes the lifecycle and lists the shared fields. I extend it to mention pause and resume, the Android 7.0 requirement, and the paused flag, so it stays accurate.

For example, take a device on API 30, where the sequence prepare, start, 5 s of capture, pause, 10 s idle, resume, 5 s of capture, stop is run. Today there is no pause, so the only choice is 20 s of video including the 10 s the user wanted hidden, or two files and a second consent prompt. With the new code, pause() returns true, isPaused() returns true, resume() returns true, and stop() returns a single path of the form DCIM/Onboarding_<label>_<timestamp>.mp4. That file holds roughly 10 s of video. On an API 23 device the same calls give pause() = false and isPaused() = false. resume() also returns false because the recording is not paused, and stop() behaves exactly as today, producing the full 20 s.

Calling pause() within the first 200 ms after start() also needs care. The projection is obtained in a delayed runnable, so isRecordActive is still false at that point, unless the recordScreen() branch above set it. pause() returns false in that window. Callers should probably treat false as "not paused" and not retry in a loop. The Javadoc says when false is returned.

Existing callers are unaffected. prepare(), start() and stop() keep their signatures and results, and nothing else in the class calls the new methods. The SDK facade currently wraps only prepare, requestPermission, start and stop, so it will probably need thin pause and resume passthroughs in a later change to expose this to host apps. That belongs in that class, not here.

A test should pin down several behaviours. pause() and resume() before start() both return false. A second pause() returns false. resume() after pause() returns true and clears isPaused(). stop() from the paused state returns the same path a non-paused stop would, and leaves isPaused() false. Below API 24 (a Robolectric SDK config), pause() is a no-op that returns false. After the projection's onStop fires while paused, a later pause() returns false because the recording is no longer active.

@@ -4,8 +4,10 @@
  * the recorder from the display size and the high camcorder profile and, while no projection
  * exists, launches the screen-capture consent screen. The granted result code and data then go to
  * start(), which starts MediaRecorderService, builds the projection and virtual display, and
- * begins encoding. stop() tears all of this down and returns the file path. The recorder,
- * projection, display and active flag are fields shared across these calls.
+ * begins encoding. While encoding, pause() and resume() suspend and continue the same file on
+ * Android 7.0 and later, leaving the projection and display in place. stop() tears all of this
+ * down and returns the file path. The recorder, projection, display, active and paused flags are
+ * fields shared across these calls.
  */
 package com.drareza.vuonboardingsdk.document.utils;
 
@@ -56,9 +58,15 @@
      */
     private String fileScreenRecord = "";
     /**
-     * Guards stop(), so only the first stop after start() touches the recorder.
+     * Guards stop(), so only the first stop after start() touches the recorder. pause() and
+     * resume() also do nothing unless this is set.
      */
     private Boolean isRecordActive = false;
+    /**
+     * True between a successful pause() and the next resume() or stop(). Only ever set on
+     * Android 7.0 and later, where MediaRecorder can pause.
+     */
+    private Boolean isRecordPaused = false;
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
@@ -275,6 +283,23 @@
     }
 
     /**
+     * Resumes a paused recorder. Returns false below Android 7.0 or when the recorder rejects
+     * the call, leaving the paused flag for the caller to handle.
+     */
+    private boolean resumeRecorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            screenRecorder.resume();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The intent extra key is the text of a string resource; a missing extra falls back to the
      * built-in Spanish message.
      */
@@ -320,6 +345,7 @@
             // once encoding begins.
             virtualDisplay = createVirtualDisplay();
             isRecordActive = true;
+            isRecordPaused = false;
             screenRecorder.start();
         }, 200);
     }
@@ -327,6 +353,12 @@
     public String stop(){
         if(isRecordActive){
             isRecordActive = false;
+            // A paused recorder is resumed first so the stop sequence always runs from the
+            // recording state.
+            if (isRecordPaused) {
+                resumeRecorder();
+            }
+            isRecordPaused = false;
             // The recorder is stopped, reset and released before the display and projection are
             // torn down, and the field is nulled so start() cannot reuse it.
             screenRecorder.stop();
@@ -339,6 +371,47 @@
         return fileScreenRecord;
     }
 
+    /**
+     * Suspends encoding without releasing anything, so the same output file continues on
+     * resume(). Returns false when nothing is recording, the recording is already paused, or the
+     * device runs below Android 7.0, where the recording simply carries on.
+     */
+    public boolean pause() {
+        if (!isRecordActive || isRecordPaused || screenRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            screenRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isRecordPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording suspended by pause() into the same file. Returns false when the
+     * recording is not active or not paused, or the recorder rejects the call.
+     */
+    public boolean resume() {
+        if (!isRecordActive || !isRecordPaused || screenRecorder == null) {
+            return false;
+        }
+        if (!resumeRecorder()) {
+            return false;
+        }
+        isRecordPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isRecordPaused;
+    }
+
     public void requestPermission(Activity activity, String recordingNotAvailableMessage) {
         // Above API 28 no permission is requested; the message is shown as a long toast instead.
         if (Build.VERSION.SDK_INT > 28) {
